The click listener picks one of seven actions from a bare number and takes its two objects as plain Object, and each branch casts them on the click. A caller that pairs a number with the wrong objects, or swaps the two, compiles cleanly and builds the listener. The mistake only shows up later as a ClassCastException when someone taps the view, far from the code that caused it. Wrong pairings should be rejected when the listener is built, with a message naming the expected types. Callers should also have a way to build each action that the compiler checks.

Today the constructor stores type, host and payload without looking at them. Every branch of onClick begins by casting host and payload to the classes its action needs. For type 0 these are PhotoActivity and IMTargetData, for 1 UserSearchAdapter and TextFields, for 2 CommonGreetAdapter and String, and for 3 EmojiAdapter and String. Type 4 reverses the roles, with MessageListItem as host and AppCompatActivity as payload. Type 5 takes MomentAdapter and MomentData, and every other value takes VideoPageAdapter and VideosData. None of this is written down in a form the compiler can check. The header comment admits it: whoever builds the listener must pair the type with matching objects, or the click throws ClassCastException.

That failure comes at the worst possible moment. The listener is built while an adapter binds a row or an activity sets up its buttons, and the stack trace there would point straight at the bad call. The cast only runs when a user taps, so the trace starts in onClick and says nothing about which setOnClickListener call built the listener wrongly. Type 4 is the likeliest to go wrong, because its host and payload run in the opposite order from every other case. The only guard against swapping them is a comment inside the switch.

I want two things. The first is a check in the constructor, so that any mismatch is reported where the listener is created. The second is a set of static factories whose parameter types make a mismatch impossible for new code. The check keeps the existing three-argument constructor safe for the callers that already use it. The adapters pass numeric literals 1, 2, 3, 5 and 6, the message popup passes 4 and the photo screen passes 0. The factories give later code a way in that needs neither the number nor the order rule.

I keep the int constructor and its signature exactly as they are. Other files build the listener with it, and some of them refer to this class by its fully qualified name to tell it apart from another class of the same simple name. Making the constructor private, or replacing the int with an enum, would break all of those calls for no gain in this change. Named constants for the seven values cost nothing and give the numbers meaning. The factories and the check refer to them. Type 6 becomes the named value for the video gift, because that is the number VideoPageAdapter already passes.

The check has to match what the casts accept today, no more and no less. A cast lets null through, so the check must too. If it used instanceof alone, a null payload would be rejected, and a call that works today would start throwing at construction. So a value passes when it is null or when the expected class accepts it through isInstance. A null host still ends in a NullPointerException on click, exactly as it does now. Fixing that is not part of this task, and it would change what some caller sees.

The default branch needs the same care. The field comment says that values 0 to 5 have their own case and every other value runs the video gift branch. The check therefore uses a switch with the same shape: cases for the six named values, and a default that expects VideoPageAdapter and VideosData. A stray value such as 7 with a video adapter and video data keeps working. A stray value paired with anything else is rejected, just as its click would fail today.

I looked at putting the check into onClick and throwing a friendlier exception there. That still fails on the tap, so it misses the point. I also thought about per-action subclasses of View.OnClickListener. That would split the class apart and change what the callers construct. Checking once in the constructor, plus the factories, keeps onClick's branches exactly as they are. That matters because those branches carry careful behaviour I do not want to touch, such as the call warning preference and hiding the follow button after showNow.

The factories are thin. Each one takes the two exact types and forwards them with the matching constant. The one for the message list takes the activity first and the item second, like all the others, and swaps them when it calls the constructor. That removes the reversed order as something callers have to remember. The order comment in case 4 should say so, because after this change it describes only the stored fields, not what a factory caller passes.

The exception message needs the type number, which role failed (host or payload), the expected class name and the actual class name. IllegalArgumentException is the natural choice, since the problem is a bad constructor argument. It also keeps clear of ClassCastException, so a caller can tell a construction-time rejection from a real cast failure further down, such as the EasyHelloHandler cast in case 2. That cast is on the adapter's listener, not on host or payload, and the constructor check does not cover it. I leave it alone.

Here is one example. new ActionClickListener(2, greetAdapter, 42) builds fine today. The first tap on the greeting runs the String cast on an Integer and throws ClassCastException from inside onClick. After the change the same call throws IllegalArgumentException at once, with the text "type 2 needs payload of java.lang.String, got java.lang.Integer". The stack trace leads to the adapter line that built it.

A second example is the message popup. It passes 4 with the conversation item as host and the activity as payload. The item is a MessageListItem and the activity is an AppCompatActivity, so both checks pass, and the listener behaves on click exactly as before. If those two arguments were ever swapped, the call today would build and then crash on the avatar tap. After the change it throws at construction with "type 4 needs host of" followed by the MessageListItem class name and the activity's class name.

The remaining callers should all pass. The photo screen gives its PhotoActivity and its target info for type 0, and the search adapter gives itself and the row's fields for type 1. The greeting and emoji adapters give themselves and a string, the moment adapter gives itself and the moment data, and the video adapter gives itself and the video data for 6. Each pairing is the one its branch already casts to, so nothing that works today begins to throw. The import for AppCompatActivity is new, because the factory and the check both name that class. Case 4 keeps its fully qualified cast as written.

Besides the code, the header comment has to change. It currently says that a wrong pairing throws ClassCastException on the click, and that stops being true. The field comment on type should point to the named constants while keeping its statement about the default branch. The case 4 comment gains a line about the factory's order.

A test should pin down a few things. Every factory must produce a listener whose type, host and payload fields hold the expected values, with the message factory's swap included. Each of the seven pairings through the raw constructor must construct without error. A swapped type 4 pair and a wrong payload for types 2 and 5 must throw IllegalArgumentException with the role and both class names in the message. Null host or payload must still be accepted at construction. An out-of-range type such as 9 with video adapter and video data must be accepted, and the same type with a greeting adapter must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of seven actions chosen by type: starting a call, opening a user
  * profile from search or message lists, passing a greeting or an emoji to the chat screen, opening
- * a moment's menu, or fetching the gift list for a video's user. host and payload are untyped, and
- * each branch casts them to the types its action needs. Whoever builds the listener must pair the
- * type with matching objects, or the click throws ClassCastException. All three fields are fixed
- * at construction, so one instance repeats the same action on every click.
+ * a moment's menu, or fetching the gift list for a video's user. host and payload are held as
+ * Object, and each branch casts them to the types its action needs. The constructor checks that
+ * they match the chosen type and throws IllegalArgumentException at once if they do not, so a
+ * wrong pairing fails where the listener is built rather than on a later click. The static
+ * factories take the exact types of each action and cannot be mispaired. All three fields are
+ * fixed at construction, so one instance repeats the same action on every click.
  */
 package app.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.m_2;
 
 import com.belneza.sunshine.common.activity.PhotoActivity;
@@ -41,19 +44,72 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Starts a call. host is a PhotoActivity, payload an IMTargetData. */
+    public static final int TYPE_CALL = 0;
+    /** Opens a searched user. host is a UserSearchAdapter, payload a TextFields. */
+    public static final int TYPE_SEARCH_USER = 1;
+    /** Passes a greeting. host is a CommonGreetAdapter, payload a String. */
+    public static final int TYPE_GREETING = 2;
+    /** Appends an emoji. host is an EmojiAdapter, payload a String. */
+    public static final int TYPE_EMOJI = 3;
+    /** Opens a message item's user. host is a MessageListItem, payload an AppCompatActivity. */
+    public static final int TYPE_MESSAGE_USER = 4;
+    /** Shows the moment menu. host is a MomentAdapter, payload a MomentData. */
+    public static final int TYPE_MOMENT_MENU = 5;
+    /** Opens the video gift list. host is a VideoPageAdapter, payload a VideosData. */
+    public static final int TYPE_VIDEO_GIFT = 6;
+
     /**
-     * Selects the branch in onClick. Values 0 to 5 have their own case, and every other value runs
-     * the video gift branch.
+     * Selects the branch in onClick, normally one of the TYPE_ constants above. Values 0 to 5 have
+     * their own case, and every other value, TYPE_VIDEO_GIFT included, runs the video gift branch.
      */
     public final int type;
     // host: the adapter or screen that owns the click, payload: the clicked data
     public final Object host;
     public final Object payload;
 
+    /**
+     * Builds a listener for the given type. host and payload must be of the classes listed on the
+     * TYPE_ constants; null passes the check just as it passes a cast. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException on the first click.
+     */
     public ActionClickListener(int type, Object host, Object payload) {
+        checkTypes(type, host, payload);
         this.type = type;
         this.host = host;
         this.payload = payload;
+    }
+
+    public static ActionClickListener forCall(PhotoActivity activity, IMTargetData data) {
+        return new ActionClickListener(TYPE_CALL, activity, data);
+    }
+
+    public static ActionClickListener forSearchUser(UserSearchAdapter adapter, TextFields fields) {
+        return new ActionClickListener(TYPE_SEARCH_USER, adapter, fields);
+    }
+
+    public static ActionClickListener forGreeting(CommonGreetAdapter adapter, String text) {
+        return new ActionClickListener(TYPE_GREETING, adapter, text);
+    }
+
+    public static ActionClickListener forEmoji(EmojiAdapter adapter, String emoji) {
+        return new ActionClickListener(TYPE_EMOJI, adapter, emoji);
+    }
+
+    /**
+     * Takes the activity first like every other factory and stores it as payload, since the
+     * message branch keeps the item in host.
+     */
+    public static ActionClickListener forMessageUser(AppCompatActivity activity, MessageListItem item) {
+        return new ActionClickListener(TYPE_MESSAGE_USER, item, activity);
+    }
+
+    public static ActionClickListener forMomentMenu(MomentAdapter adapter, MomentData data) {
+        return new ActionClickListener(TYPE_MOMENT_MENU, adapter, data);
+    }
+
+    public static ActionClickListener forVideoGift(VideoPageAdapter adapter, VideosData data) {
+        return new ActionClickListener(TYPE_VIDEO_GIFT, adapter, data);
     }
 
     @Override
@@ -130,6 +186,7 @@
             // Open the user of a message list item
             case 4: {
                 // Unlike the other cases, host holds the data item and payload holds the activity.
+                // forMessageUser takes them in activity, item order and swaps them when storing.
                 MessageListItem item = (MessageListItem) currentHost;
                 androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) currentPayload;
 
@@ -173,4 +230,51 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick, default branch included, so a pairing that would fail there
+    // is rejected at construction and every pairing that works there is accepted.
+    private static void checkTypes(int type, Object host, Object payload) {
+        Class<?> hostClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case TYPE_CALL:
+                hostClass = PhotoActivity.class;
+                payloadClass = IMTargetData.class;
+                break;
+            case TYPE_SEARCH_USER:
+                hostClass = UserSearchAdapter.class;
+                payloadClass = TextFields.class;
+                break;
+            case TYPE_GREETING:
+                hostClass = CommonGreetAdapter.class;
+                payloadClass = String.class;
+                break;
+            case TYPE_EMOJI:
+                hostClass = EmojiAdapter.class;
+                payloadClass = String.class;
+                break;
+            case TYPE_MESSAGE_USER:
+                hostClass = MessageListItem.class;
+                payloadClass = AppCompatActivity.class;
+                break;
+            case TYPE_MOMENT_MENU:
+                hostClass = MomentAdapter.class;
+                payloadClass = MomentData.class;
+                break;
+            default:
+                hostClass = VideoPageAdapter.class;
+                payloadClass = VideosData.class;
+                break;
+        }
+        checkArgument(type, "host", host, hostClass);
+        checkArgument(type, "payload", payload, payloadClass);
+    }
+
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        // null is let through because the cast in onClick lets it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
